At the start of get(), the class copies each of its six source fields into a Provider local of the same name, and the sixth goes through an extra fallbackSource variable first. The index is also copied into mode before the switch. These locals shadow the fields they copy, so a reader has to check which firstSource a case means. They also add a layer that does nothing. Each case should read its providers from the object's own sources in the order it does today, building the same objects with the same arguments, without the copy-and-shadow step.

Today get() begins with a block of bookkeeping before any real work. It copies index into a local int called mode. It copies sixthSource into a Provider called fallbackSource, and then copies that into another Provider local called sixthSource. The other five fields are each copied into a Provider local that has exactly the field's name. The switch then runs on mode, and every case calls get() on those locals. A comment explains that the copies exist because Factory extends Provider, so get() is available on each.

That comment gives the copy away as needless. If get() can be called on a Provider because Factory extends it, it can just as well be called on the Factory itself. The copies add no capability. The raw Factory type already has a get() that returns Object, and every case immediately casts that result to the type it expects. So the locals widen each field to its supertype and then call the very method the field already had.

The real cost is shadowing. Inside get(), the name firstSource no longer means the field. It means a local that happens to hold the same reference. Today that is harmless, but it is the kind of thing that makes a reader pause in a class like this. The whole contract of the class is positional: which slot feeds which constructor argument depends on index, and a mismatch only shows up as a ClassCastException. When the slot names in the cases are locals pretending to be fields, a reader checking a case against its constructor wiring has to scroll up and confirm the copy is one-to-one. The fallbackSource detour makes that check harder for the sixth slot in particular. Its name suggests a special role, but every case, including the default, reads it like any other slot.

The mode variable is the same pattern in miniature. It is a second name for index that exists only to feed the switch, and nothing else in get() reads or changes it. Switching on index directly says what the Javadoc on the field already says: the value picks the case.

So the cleanup is to drop the whole prologue and have each case read the fields where it uses them. I want those reads written as this.firstSource.get(), this.secondSource.get() and so on, rather than as bare names. The bare names would compile and would now resolve to the fields. But the point is to stop the slot names being ambiguous, and writing this. at each read makes it plain at the point of use that the read goes to the object's own slot. It also means a local with one of those names, added to a case later, cannot quietly take over the way the current copies do. The prologue already writes the fields as this.sixthSource, this.fifthSource and so on, so the qualified form matches how the file names them.

One alternative the code invites is to go further and inline every read into the constructor call, for example new SmartNoteListPresenter((NavigationManager) this.secondSource.get(), (SmartNoteStore) this.firstSource.get(), …). I am not doing that. Java evaluates arguments left to right, and every case except case 2 passes its arguments in a different order from the one in which it reads its slots. Case 0 reads store before navigation but passes navigation first, and resources comes third in reading but fifth in the constructor. Inlining would change the order in which the providers' get() methods run. The comment on the switch points out that every provider runs on each call and that sharing depends on scoping, so reordering those calls could change behaviour for providers with side effects or scoped state. The named, typed locals inside each case stay exactly as they are, because they carry the per-case reading order and each cast.

Another alternative is to keep a single set of locals but give them names that differ from the fields. That removes the shadowing but keeps the pointless copy, and it would need new names for slots whose meaning already changes with index. Reading the fields directly is simpler and leaves nothing to keep in sync.

Behaviour should not move at all. Nothing in get() writes to any source field, so reading a field at the moment a case needs it returns the same provider the copy held a few lines earlier. The reads happen in the same sequence within each case, first through sixth slot in the order each case already lists them. The same casts are applied to the same results, and the same constructors receive the same arguments. Index values outside 0 to 5, including negative ones and 6, still fall through to the default and build a SmartNoteItemPresenter. A wrong wiring still fails at the first bad cast with a ClassCastException, exactly as the class comment promises.

Take index 2 with the slots wired as session, repository, storage, two schedulers and validator. Today mode becomes 2, the six locals are filled, case 2 reads firstSource through sixthSource through those locals, and a FeatureManager comes back built from (session, repository, storage, firstScheduler, secondScheduler, validator). After the change, the switch goes straight to case 2 on index, reads this.firstSource through this.sixthSource in the same order, and returns the same FeatureManager. The caller that casts this factory's result to FeatureFlags gets the same object either way. Swapping the two scheduler providers would still fail no cast and pass them in the other order, as the case comment warns. I leave that comment alone because it stays true.

Take index 4. Today the case reads store from the first slot, actions from the second, navigation from the third, resources from the fourth, labels from the fifth and the manager from the sixth, where the sixth came through fallbackSource. After the change the same six reads happen in the same order straight from the fields, and GenericPushSmartNotePresenter receives (navigation, store, labels, actions, resources, manager) as before.

The work touches the prologue and switch header together with the first case, since they sit directly against each other, and then the read block of each remaining case: 1, 2, 3, 4, 5 and the default. The comment about copying into Provider locals becomes false once the copies are gone. In its place I put a short note that each case reads its slots straight from the fields and that every case can call get() on them directly. Once nothing in the file declares a Provider, the javax.inject.Provider import is unused and should go as well. Factory stays imported and remains the field type, so the constructor signature and public fields that other code relies on do not change.

A test for this should pin down that, for each index from 0 to 5 plus one value outside that range, get() returns an instance of the expected class. It should also check that the mocked providers are invoked exactly once each, in the per-case order listed in the case bodies, and that the built object received each provider's value in the expected constructor position. A second test should check that feeding a case a provider of the wrong type still throws ClassCastException. Both tests should pass unchanged before and after this cleanup, which is what shows it is purely structural.

@@ -12,7 +12,6 @@
 import com.zenbetor.platform.auth.session.Session;
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
 import io.reactivex.Scheduler;
-import javax.inject.Provider;
 import dagger.internal.Factory;
 
 public final class ProviderSwitchFactory2 implements Factory {
@@ -43,30 +42,20 @@
 
     @Override
     public final Object get() {
-        int mode = index;
-        // The fields are copied into Provider locals; Factory extends Provider, so get() is
-        // available on each.
-        Provider fallbackSource = this.sixthSource;
-
-        Provider sixthSource = fallbackSource;
-        Provider fifthSource = this.fifthSource;
-        Provider fourthSource = this.fourthSource;
-        Provider thirdSource = this.thirdSource;
-        Provider secondSource = this.secondSource;
-        Provider firstSource = this.firstSource;
-
+        // Each case reads its slots straight from the source fields; Factory extends Provider, so
+        // get() can be called on each field directly.
         // Every provider's get() runs on each call, so whether instances are shared depends on how
         // those providers are scoped.
-        switch (mode) {
+        switch (index) {
             case 0: {
                 // Cases 0, 3, 5 and the default read in this order: store, navigation, resources,
                 // labels, manager, actions.
-                SmartNoteStore store = (SmartNoteStore) firstSource.get();
-                NavigationManager navigation = (NavigationManager) secondSource.get();
-                Resources resources = (Resources) thirdSource.get();
-                DeviceLabelProvider labels = (DeviceLabelProvider) fourthSource.get();
-                InstallationModelManager manager = (InstallationModelManager) fifthSource.get();
-                ActionHandler2 actions = (ActionHandler2) sixthSource.get();
+                SmartNoteStore store = (SmartNoteStore) this.firstSource.get();
+                NavigationManager navigation = (NavigationManager) this.secondSource.get();
+                Resources resources = (Resources) this.thirdSource.get();
+                DeviceLabelProvider labels = (DeviceLabelProvider) this.fourthSource.get();
+                InstallationModelManager manager = (InstallationModelManager) this.fifthSource.get();
+                ActionHandler2 actions = (ActionHandler2) this.sixthSource.get();
                 // The constructor order differs from the provider order: navigation comes before
                 // store, and resources follows actions.
                 return new SmartNoteDetailsTile(navigation, store, labels, actions, resources, manager);
@@ -74,65 +63,65 @@
             case 1: {
                 // Here navigation moves to the fifth slot, after resources, labels and manager;
                 // the built object still receives the same constructor order.
-                SmartNoteStore store = (SmartNoteStore) firstSource.get();
-                Resources resources = (Resources) secondSource.get();
-                DeviceLabelProvider labels = (DeviceLabelProvider) thirdSource.get();
-                InstallationModelManager manager = (InstallationModelManager) fourthSource.get();
-                NavigationManager navigation = (NavigationManager) fifthSource.get();
-                ActionHandler2 actions = (ActionHandler2) sixthSource.get();
+                SmartNoteStore store = (SmartNoteStore) this.firstSource.get();
+                Resources resources = (Resources) this.secondSource.get();
+                DeviceLabelProvider labels = (DeviceLabelProvider) this.thirdSource.get();
+                InstallationModelManager manager = (InstallationModelManager) this.fourthSource.get();
+                NavigationManager navigation = (NavigationManager) this.fifthSource.get();
+                ActionHandler2 actions = (ActionHandler2) this.sixthSource.get();
                 return new SmartNoteFallbackPresenter(navigation, store, labels, actions, resources, manager);
             }
             case 2: {
                 // This is the only case without smart-note inputs. The fourth and fifth slots both
                 // supply a Scheduler, so swapping those two providers fails no cast but passes the
                 // schedulers to the constructor in the other order.
-                Session session = (Session) firstSource.get();
-                DeviceDataRepository repository = (DeviceDataRepository) secondSource.get();
-                FeatureStorage storage = (FeatureStorage) thirdSource.get();
-                Scheduler firstScheduler = (Scheduler) fourthSource.get();
-                Scheduler secondScheduler = (Scheduler) fifthSource.get();
-                GatewayDeviceListValidator validator = (GatewayDeviceListValidator) sixthSource.get();
+                Session session = (Session) this.firstSource.get();
+                DeviceDataRepository repository = (DeviceDataRepository) this.secondSource.get();
+                FeatureStorage storage = (FeatureStorage) this.thirdSource.get();
+                Scheduler firstScheduler = (Scheduler) this.fourthSource.get();
+                Scheduler secondScheduler = (Scheduler) this.fifthSource.get();
+                GatewayDeviceListValidator validator = (GatewayDeviceListValidator) this.sixthSource.get();
                 return new FeatureManager(session, repository, storage, firstScheduler, secondScheduler, validator);
             }
             case 3: {
-                SmartNoteStore store = (SmartNoteStore) firstSource.get();
-                NavigationManager navigation = (NavigationManager) secondSource.get();
-                Resources resources = (Resources) thirdSource.get();
-                DeviceLabelProvider labels = (DeviceLabelProvider) fourthSource.get();
-                InstallationModelManager manager = (InstallationModelManager) fifthSource.get();
-                ActionHandler2 actions = (ActionHandler2) sixthSource.get();
+                SmartNoteStore store = (SmartNoteStore) this.firstSource.get();
+                NavigationManager navigation = (NavigationManager) this.secondSource.get();
+                Resources resources = (Resources) this.thirdSource.get();
+                DeviceLabelProvider labels = (DeviceLabelProvider) this.fourthSource.get();
+                InstallationModelManager manager = (InstallationModelManager) this.fifthSource.get();
+                ActionHandler2 actions = (ActionHandler2) this.sixthSource.get();
                 return new SmartNoteXotaUpdateCompletedViewModel(navigation, store, labels, actions, resources,
                         manager);
             }
             case 4: {
                 // Here actions come second and the manager last, and every other slot shifts to
                 // match.
-                SmartNoteStore store = (SmartNoteStore) firstSource.get();
-                ActionHandler2 actions = (ActionHandler2) secondSource.get();
-                NavigationManager navigation = (NavigationManager) thirdSource.get();
-                Resources resources = (Resources) fourthSource.get();
-                DeviceLabelProvider labels = (DeviceLabelProvider) fifthSource.get();
-                InstallationModelManager manager = (InstallationModelManager) sixthSource.get();
+                SmartNoteStore store = (SmartNoteStore) this.firstSource.get();
+                ActionHandler2 actions = (ActionHandler2) this.secondSource.get();
+                NavigationManager navigation = (NavigationManager) this.thirdSource.get();
+                Resources resources = (Resources) this.fourthSource.get();
+                DeviceLabelProvider labels = (DeviceLabelProvider) this.fifthSource.get();
+                InstallationModelManager manager = (InstallationModelManager) this.sixthSource.get();
                 return new GenericPushSmartNotePresenter(navigation, store, labels, actions, resources, manager);
             }
             case 5: {
-                SmartNoteStore store = (SmartNoteStore) firstSource.get();
-                NavigationManager navigation = (NavigationManager) secondSource.get();
-                Resources resources = (Resources) thirdSource.get();
-                DeviceLabelProvider labels = (DeviceLabelProvider) fourthSource.get();
-                InstallationModelManager manager = (InstallationModelManager) fifthSource.get();
-                ActionHandler2 actions = (ActionHandler2) sixthSource.get();
+                SmartNoteStore store = (SmartNoteStore) this.firstSource.get();
+                NavigationManager navigation = (NavigationManager) this.secondSource.get();
+                Resources resources = (Resources) this.thirdSource.get();
+                DeviceLabelProvider labels = (DeviceLabelProvider) this.fourthSource.get();
+                InstallationModelManager manager = (InstallationModelManager) this.fifthSource.get();
+                ActionHandler2 actions = (ActionHandler2) this.sixthSource.get();
                 return new SmartNoteListPresenter(navigation, store, labels, actions, resources, manager);
             }
             default: {
                 // Reached for index 6 and any other value not handled above, including negative
                 // values.
-                SmartNoteStore store = (SmartNoteStore) firstSource.get();
-                NavigationManager navigation = (NavigationManager) secondSource.get();
-                Resources resources = (Resources) thirdSource.get();
-                DeviceLabelProvider labels = (DeviceLabelProvider) fourthSource.get();
-                InstallationModelManager manager = (InstallationModelManager) fifthSource.get();
-                ActionHandler2 actions = (ActionHandler2) sixthSource.get();
+                SmartNoteStore store = (SmartNoteStore) this.firstSource.get();
+                NavigationManager navigation = (NavigationManager) this.secondSource.get();
+                Resources resources = (Resources) this.thirdSource.get();
+                DeviceLabelProvider labels = (DeviceLabelProvider) this.fourthSource.get();
+                InstallationModelManager manager = (InstallationModelManager) this.fifthSource.get();
+                ActionHandler2 actions = (ActionHandler2) this.sixthSource.get();
                 return new SmartNoteItemPresenter(navigation, store, labels, actions, resources, manager);
             }
         }
